The sponsor details screen has three containers, loading, error and sponsor infos, and nothing ensures that only one is visible at a time; the FIXME in the field section already asks for this. A failed read shows the error container. If a sponsor later arrives from the local context on resume, the infos appear while the error stays on screen. A successful read with an empty list crashes the screen instead of counting as a failure.

The screen should always be in exactly one of loading, error or content. An empty or unusable response should be treated like a failed request. The long rendering routine should be reworked so this stays easy to follow.

Today visibility of the three containers is managed piecemeal. `buildLayout` toggles only `sponsorLoadingLayout` and `sponsorInfosLayout`: loading visible and infos gone when `sponsor` is null, the reverse otherwise. It never touches `sponsorErrorLayout`. Only `onCompleteRequest` manages the error container. On success it hides it before calling `buildLayout`. On failure with no sponsor yet, it shows it and hides the other two.

That split leaves a real inconsistency. Suppose the first read fails while nothing is cached. The error container becomes visible. Later `onResumeRequestDidSucceed` reloads the sponsor from `moc` and calls `buildLayout`, which sets loading to gone and infos to visible but leaves the error container alone. The user then sees the error message stacked over the sponsor infos. The same path with an empty context shows loading and error at once. The FIXME above the view fields says, in French, that only one component should be active at a time. This is the symptom it points at.

The second weakness is in how the response is read. The code checks `succeed && (response != null)` and then takes `((List<? extends Sponsor>) response).get(0)`. The comment right there admits that an empty list throws `IndexOutOfBoundsException`. Take a successful response that is an empty `List`. Today that is an uncaught exception inside the callback. With the new handling it is treated like a failed request. If nothing was shown yet, the error state appears, and either way the toast "Impossible de mettre à jour la page" is displayed. A response that is not a `List` currently fails with a `ClassCastException`. A list whose first element is null currently stores null and falls back to loading. Both now go down the failure path.

I want a single notion of screen state, because the alternative the code suggests, adding one more `setVisibility` call in each place, is exactly how the current gap appeared. I add a private `DisplayState` enum with `LOADING`, `ERROR` and `CONTENT`, a `displayState` field, and one method, `applyDisplayState`. It records the state and sets all three containers in one go: the container matching the state becomes visible and the other two become gone. Every visibility change of those containers goes through it. Exclusivity then holds by construction rather than by every caller remembering every container.

`buildLayout` becomes the state dispatcher. With a sponsor it applies `CONTENT`, and that now also hides the error container, which closes the resume case above. Without a sponsor it applies `LOADING`, unless the screen is already in `ERROR`. I keep the error in that case on purpose. `onResumeRequestDidSucceed` can reload a null sponsor from the context, and replacing a failure message with a spinner for a request that is no longer running would be misleading. The error stays until a sponsor actually arrives. In `onCreate` the state is still null, so the first call shows loading and explicitly hides the error container, whatever its initial visibility in the layout resource is.

For the response, I pull the extraction into a small `extractSponsor(succeed, response)` helper. It returns a sponsor only when the request succeeded, the response is a `List`, the list is non-empty, and its first element is a `Sponsor`; otherwise it returns null. `onCompleteRequest` then has one branch for "got a sponsor" and one for "did not". The tag check against `getReadSponsorActionTag()` stays as it is, so results meant for another instance showing a different sponsor are still ignored. The unchecked generic cast also disappears, since the helper uses `List<?>` and an `instanceof` test. The existing `List` import stays in use.

The failure branch keeps its current meaning. If a sponsor is already displayed, the old data stays and only the toast appears. If nothing was ever displayed, `applyDisplayState(DisplayState.ERROR)` replaces the three manual `setVisibility` calls, with the same visible result. The toast text and duration do not change.

While reworking `buildLayout` around the state, I also shorten the parts of it that repeat themselves. Since the method is rerun on every refresh, it is what has to stay readable once the state logic sits at its top. The name, type and city blocks each set "-", read a getter into a `String`, and overwrite the text when it is non-empty. A `setTextOrPlaceholder(TextView, String)` helper gives the same result: the value when non-null and non-empty, otherwise "-". The description and address blocks are identical apart from their views and getters. Markdown content goes to `loadMarkDownData` with `sponsor.getStyle()`. Anything else has its newlines replaced by `<br />`, is wrapped in the same UTF-8 HTML page, is percent-encoded with `Uri.encode` and is passed to `loadData`. The container is visible when content exists and gone otherwise.

A shared `loadRichContent(view, container, content, contentType)` keeps all of that character for character, including the `equalsIgnoreCase("text/markdown")` test on the content type. I call `sponsor.getStyle()` inside the helper rather than passing the style in, because nothing in these lines tells me its type. The one difference is that the content-type getters are now evaluated as arguments even when the text is empty. That is harmless: the value is only dereferenced in the non-empty branch, exactly as before, so a null content type still fails only when there is content to show. Description is still rendered before address.

The header image, the offer description container and the three action buttons stay as they are. They already set their own visibility and listeners on every pass, and they live inside the content container, so the state change does not concern them.

Comments need mending. The FIXME is replaced by a note that the three containers are exclusive and switched only through `applyDisplayState`. The javadoc of `sponsor` no longer claims that a null sponsor always shows loading; it states the error exception. The `buildLayout` javadoc gains the same rule. The remark in `onResumeRequestDidSucceed` mentions that an empty context keeps a displayed error. The old comment in `onCompleteRequest` about the empty list throwing becomes false and is rewritten.

Callers are unaffected. `EXTRA_SPONSOR_ID` keeps its name and value, so the list screen still starts this activity with a sponsor identifier string. The test only checks the activity class. No request, tag or stored data changes. `getReadSponsorActionTag()` still appends the sponsor id the same way.

A second worked example: the first read fails with nothing cached, then a resume reloads a cached sponsor. With the present lines, the error container is visible, then `buildLayout` makes infos visible and leaves the error visible, so two containers show. With the new lines, the failure applies `ERROR` and the reload applies `CONTENT`, so only the infos container is visible. If the reload finds nothing in the context, the present code shows loading and error together, while the new code leaves only the error.

A test should pin down four things. First, after an empty list response with no cached sponsor, the error container is the only visible one and no exception escapes. Second, after a failure followed by a cached sponsor on resume, only the infos container is visible. Third, a failure with a cached sponsor leaves the infos visible and the error gone. Fourth, the placeholder "-" still appears for an empty name, and non-markdown descriptions still turn "a\nb" into "a<br />b" inside the page.

@@ -51,16 +51,30 @@
 	private final static String READ_SPONSOR_ACTION_TAG = "SponsorDetailsActivity.READ_SPONSOR_ACTION_TAG";
 
 	/**
-	 * A null sponsor means nothing is loaded yet, and buildLayout then shows the loading layout.
+	 * A null sponsor means nothing is loaded yet, and buildLayout then shows the loading layout,
+	 * unless the error layout is already displayed.
 	 */
 	private Sponsor sponsor = null;
 	private String sponsorId = null;
 
+	/**
+	 * The exclusive display states of the screen: exactly one container is visible at a time.
+	 */
+	private enum DisplayState {
+		/** Nothing to show yet, the loading container is visible. */
+		LOADING,
+		/** Nothing to show and the last request failed, the error container is visible. */
+		ERROR,
+		/** A sponsor is available, the infos container is visible. */
+		CONTENT
+	}
+
+	/** The state last applied to the containers, null until the first buildLayout. */
+	private DisplayState displayState = null;
+
 	// UI Components
-	// FIXME: Construire l'interface de telle sorte à ce qu'il n'y ait qu'un
-	// composant operationnel à la fois
-	// e.g. remplacer les ImageView/TextView/LinearLayout par autant de
-	// RelativeLayout qui viendront s'afficher/masquer selon le besoin
+	// The loading, error and infos containers are mutually exclusive: their
+	// visibility is only changed through applyDisplayState
 
 	/** Loading display container. */
 	private ViewGroup sponsorLoadingLayout = null;
@@ -124,19 +138,13 @@
 			// The tag includes the sponsor id, so results for another instance showing a different
 			// sponsor are ignored here.
 			if (requestTag.equalsIgnoreCase(getReadSponsorActionTag())) {
-				// Only the first element of the response list is used. An empty list would throw
-				// IndexOutOfBoundsException.
-				if (succeed && (response != null)) {
-
-					// Update sponsor
-					//
-					// Hides error message if exists
-					sponsorErrorLayout.setVisibility(View.GONE);
-
-					// Extract sponsor
-					sponsor = ((List<? extends Sponsor>) response).get(0);
-
-					// Actualize layout
+				// Only the first element of the response list is used. A failed request, a
+				// response that is not a list or an empty list all count as a failure.
+				final Sponsor receivedSponsor = extractSponsor(succeed, response);
+				if (receivedSponsor != null) {
+
+					// Update sponsor, the content state hides any error message
+					sponsor = receivedSponsor;
 					buildLayout();
 
 				} else {
@@ -144,11 +152,9 @@
 					// Request failed, notify business if sponsor does not yet
 					// exists
 					if (sponsor == null) {
-						// The error layout replaces the content only when nothing was ever shown.
+						// The error state replaces the content only when nothing was ever shown.
 						// With a cached sponsor, the old data stays and only the toast appears.
-						sponsorErrorLayout.setVisibility(View.VISIBLE);
-						sponsorInfosLayout.setVisibility(View.GONE);
-						sponsorLoadingLayout.setVisibility(View.GONE);
+						applyDisplayState(DisplayState.ERROR);
 					}
 
 					Toast.makeText(SponsorDetailsActivity.this, "Impossible de mettre à jour la page", Toast.LENGTH_SHORT).show();
@@ -161,7 +167,7 @@
 			// Load from cache
 			if (sponsorId != null) {
 				// This reloads from moc instead of a response, so the layout reflects whatever the
-				// context now holds for this id.
+				// context now holds for this id. If it holds nothing, a displayed error stays.
 				sponsor = Sponsor.getByIdentifier(moc, sponsorId);
 				buildLayout();
 			}
@@ -294,19 +300,21 @@
 
 	/**
 	 * Safe to call repeatedly: every view's visibility, text and listener is set on each pass, so
-	 * a refreshed sponsor fully replaces the previous one.
+	 * a refreshed sponsor fully replaces the previous one. Without a sponsor the loading state is
+	 * applied, unless the error state is already displayed, which then stays until a sponsor
+	 * arrives.
 	 */
 	private void buildLayout() {
 		// Shows sponsor infos
 		if (sponsor == null) {
 
-			sponsorLoadingLayout.setVisibility(View.VISIBLE);
-			sponsorInfosLayout.setVisibility(View.GONE);
+			if (displayState != DisplayState.ERROR) {
+				applyDisplayState(DisplayState.LOADING);
+			}
 
 		} else {
 
-			sponsorLoadingLayout.setVisibility(View.GONE);
-			sponsorInfosLayout.setVisibility(View.VISIBLE);
+			applyDisplayState(DisplayState.CONTENT);
 
 			// Build header image view
 			//FIXME: Check caching
@@ -334,84 +342,19 @@
 			
 			// Build text views
 
-			// Displays the name
-			sponsorNameTextView.setText("-");
-			{
-				// Null or empty values leave the "-" placeholder.
-				final String sponsorName = sponsor.getName();
-				if ((sponsorName != null) && (sponsorName.length() > 0)) {
-					sponsorNameTextView.setText(sponsorName);
-				}
-			}
-
-			// Displays the type
-			sponsorTypeTextView.setText("-");
-			{
-				final String sponsorType = sponsor.getBusinessTypeName();
-				if ((sponsorType != null) && (sponsorType.length() > 0)) {
-					sponsorTypeTextView.setText(sponsorType);
-				}
-			}
-
-			// Displays the city
-			sponsorCityTextView.setText("-");
-			{
-				final String sponsorCity = sponsor.getCity();
-				if ((sponsorCity != null) && (sponsorCity.length() > 0)) {
-					sponsorCityTextView.setText(sponsorCity);
-				}
-			}
+			// Displays the name, the type and the city
+			setTextOrPlaceholder(sponsorNameTextView, sponsor.getName());
+			setTextOrPlaceholder(sponsorTypeTextView, sponsor.getBusinessTypeName());
+			setTextOrPlaceholder(sponsorCityTextView, sponsor.getCity());
 
 			// The offer description is never displayed
 			{	
 				offerDescriptionViewContainer.setVisibility(View.GONE);
 			}
 
-			// Displays the content
-			{
-				final String description = sponsor.getDescription();
-				if ((description != null) && (description.length() > 0)) {
-					// For non-markdown text, newlines become <br /> and the text is wrapped in a
-					// UTF-8 HTML page. For example, "a\nb" becomes "a<br />b".
-					if (sponsor.getDescriptionContentType().equalsIgnoreCase("text/markdown")) {
-						descriptionView.loadMarkDownData(description,sponsor.getStyle());
-					} else {
-						StringBuffer htmlContent= new StringBuffer("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
-						htmlContent.append("<head></head><body>");
-						htmlContent.append(description.replaceAll("\n", "<br />"));
-						htmlContent.append("</body></html>");
-						// The whole page is percent-encoded with Uri.encode before being passed to
-						// loadData.
-						final String urlEncodedData = Uri.encode(htmlContent.toString());
-						descriptionView.loadData(urlEncodedData, "text/html; charset=UTF-8", "UTF-8");
-					}
-					descriptionViewContainer.setVisibility(View.VISIBLE);
-				} else {
-					descriptionViewContainer.setVisibility(View.GONE);
-				}
-			}
-
-			// Displays the address
-			{
-				final String address = sponsor.getAddress();
-				if ((address != null) && (address.length() > 0)) {
-					// Same rendering rules as the description: markdown with the sponsor style,
-					// otherwise line breaks converted into an HTML page.
-					if (sponsor.getAddressContentType().equalsIgnoreCase("text/markdown")) {
-						addressView.loadMarkDownData(address,sponsor.getStyle());
-					} else {
-						StringBuffer htmlContent= new StringBuffer("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
-						htmlContent.append("<head></head><body>");
-						htmlContent.append(address.replaceAll("\n", "<br />"));
-						htmlContent.append("</body></html>");
-						final String urlEncodedData = Uri.encode(htmlContent.toString());
-						addressView.loadData(urlEncodedData, "text/html; charset=UTF-8", "UTF-8");
-					}
-					addressViewContainer.setVisibility(View.VISIBLE);
-				} else {
-					addressViewContainer.setVisibility(View.GONE);
-				}
-			}
+			// Displays the content, then the address, with the same rendering rules
+			loadRichContent(descriptionView, descriptionViewContainer, sponsor.getDescription(), sponsor.getDescriptionContentType());
+			loadRichContent(addressView, addressViewContainer, sponsor.getAddress(), sponsor.getAddressContentType());
 
 			// The abilities controller alone decides which of the phone, page and route buttons
 			// are shown.
@@ -504,6 +447,70 @@
 		} // then else sponsor == null
 	}
 
+	/**
+	 * Records the state and shows its container, hiding the two others.
+	 */
+	private void applyDisplayState(final DisplayState state) {
+		displayState = state;
+		sponsorLoadingLayout.setVisibility((state == DisplayState.LOADING) ? View.VISIBLE : View.GONE);
+		sponsorErrorLayout.setVisibility((state == DisplayState.ERROR) ? View.VISIBLE : View.GONE);
+		sponsorInfosLayout.setVisibility((state == DisplayState.CONTENT) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first sponsor of a successful response, or null when the request failed, the
+	 * response is not a list, the list is empty or its first element is not a sponsor.
+	 */
+	private static Sponsor extractSponsor(final boolean succeed, final Object response) {
+		if (!succeed || !(response instanceof List)) {
+			return null;
+		}
+
+		final List<?> sponsors = (List<?>) response;
+		if (sponsors.isEmpty()) {
+			return null;
+		}
+
+		final Object first = sponsors.get(0);
+		return (first instanceof Sponsor) ? (Sponsor) first : null;
+	}
+
+	/**
+	 * Displays the value, or the "-" placeholder when it is null or empty.
+	 */
+	private static void setTextOrPlaceholder(final TextView textView, final String value) {
+		if ((value != null) && (value.length() > 0)) {
+			textView.setText(value);
+		} else {
+			textView.setText("-");
+		}
+	}
+
+	/**
+	 * Loads the content into the view and shows the container, or hides the container when the
+	 * content is null or empty. Markdown content is rendered with the sponsor style. For any other
+	 * content type, newlines become {@code <br />} and the text is wrapped in a UTF-8 HTML page,
+	 * percent-encoded with Uri.encode before being passed to loadData. For example, "a\nb"
+	 * becomes "a&lt;br /&gt;b".
+	 */
+	private void loadRichContent(final MarkdownView view, final ViewGroup container, final String content, final String contentType) {
+		if ((content != null) && (content.length() > 0)) {
+			if (contentType.equalsIgnoreCase("text/markdown")) {
+				view.loadMarkDownData(content,sponsor.getStyle());
+			} else {
+				StringBuffer htmlContent= new StringBuffer("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
+				htmlContent.append("<head></head><body>");
+				htmlContent.append(content.replaceAll("\n", "<br />"));
+				htmlContent.append("</body></html>");
+				final String urlEncodedData = Uri.encode(htmlContent.toString());
+				view.loadData(urlEncodedData, "text/html; charset=UTF-8", "UTF-8");
+			}
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	private void reportSponsorAction(final ReportTypeEnum type) {
 		// This is reached only from buttons configured while sponsor was non-null.
 		SponsorsManager.reportSponsorInteraction(sponsor.getIdentifier(), type);
